The code in parseResponse that reaches the status node is a ladder of nested null checks, with the one comparison that matters buried at the bottom. It is hard to see which child is read at each level, or that every missing level has the same outcome. Make this logic short and readable. Results must stay exactly as they are: the same replies set success, and the same replies throw the fault message.

Once parseResponse has a non-null node from list.item(0), it goes down three levels of children: item(0), then item(0) again, then item(1). Each intermediate value gets its own local and its own if, so there are five null checks (nodes, resultNode, resultNodes, resultNodeItem and statusNode) wrapped around a sixth if that compares the text with SUCESSO. None of the five has an else branch, so they all say the same thing: if a level is missing, leave success alone. The path itself, which is the only information in those lines, is spread over the whole ladder.

This is what Kotlin's safe calls express directly. I move the descent into a private function, findStatusNode, which takes the response node and returns the status node, or null when any level is absent. parseResponse then makes one null check and one comparison, joined with &&. The function signature needs the DOM Node type, so the file gains an import of org.w3c.dom.Node. The calls already made here, such as childNodes, item, firstChild and nodeValue, are that API's, so parseDocument probably returns a DOM document from the same package.

I could write the safe-call chain inline in parseResponse and avoid the import. I prefer the separate function because parseResponse then reads at one level: find the status, compare it, or throw when there is no response node. The remark about item(1) being null for a single child belongs with the path, so it moves there. A loop over the child indexes would also work, but for three fixed steps it would hide the path again.

The comparison needs care. Today statusNode.firstChild.nodeValue is read without a safe call, so a status element with no content has a null firstChild and causes a NullPointerException. Extending the safe calls to firstChild would silently turn that into a false result, which a caller could notice. That is a behaviour question and not part of this cleanup, so I keep the expression as it stands. The one extra safe call is on the last childNodes, where the chain requires it; the DOM always returns a node list there, so it changes no result.

Take a reply whose response element has one child, which has one child, which in turn has two children, the second holding the text "Sucesso". The present lines reach that second child, the comparison ignores case, and success becomes true; findStatusNode returns the same node and success becomes true again. If the innermost element has only one child, item(1) is null, so both versions skip the comparison and leave success at its previous value, which is false on a new parser. ClientDataValidationTask and SendRequestTask each construct a parser and call parseResponse on it, and neither has to change.

Tests should pin down those two replies, a second child with some other text, and a response element with no children, which must leave success false without throwing. A reply without the response element should still throw a Throwable carrying the fault message, since that else branch stays where it is. A test for the empty status element would also be useful, to record that the exception there is unchanged.

@@ -5,6 +5,8 @@
  * thrown only when there is no document or no IntegrarResponse element.
  */
 package br.com.solvezo.sdkandroid.parser
+
+import org.w3c.dom.Node
 
 class SuccessResultParser : SoapParser() {
 
@@ -22,29 +24,11 @@
             if (list != null) {
                 val node = list.item(0)
                 if (node != null) {
-                    val nodes = node.childNodes
-                    if (nodes != null) {
-                        val resultNode = nodes.item(0)
-                        if (resultNode != null) {
-                            val resultNodes = resultNode.childNodes
-                            if (resultNodes != null) {
-                                val resultNodeItem = resultNodes.item(0)
-                                if (resultNodeItem != null) {
-                                    // item(1) is the second child; it is null when there is only
-                                    // one child, which leaves success false.
-                                    val statusNode = resultNodeItem.childNodes.item(1)
-                                    if (statusNode != null) {
-                                        if (SUCESSO.equals(
-                                                statusNode.firstChild.nodeValue,
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            this.success = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val statusNode = findStatusNode(node)
+                    if (statusNode != null &&
+                        SUCESSO.equals(statusNode.firstChild.nodeValue, ignoreCase = true)
+                    ) {
+                        this.success = true
                     }
                 } else {
                     throw Throwable(this.parseFaultMessage(response))
@@ -54,4 +38,9 @@
             throw Throwable(this.parseFaultMessage(response))
         }
     }
+
+    // Null when a level is missing. item(1) is the second child, so it is null when there is
+    // only one child, which leaves success false.
+    private fun findStatusNode(responseNode: Node): Node? =
+        responseNode.childNodes?.item(0)?.childNodes?.item(0)?.childNodes?.item(1)
 }
